The device info text is too vague about the network. On LTE and other newer mobile technologies the network type reads just "unknown", exactly as it does when there is no context. Any active link other than Wi-Fi or mobile data reads "UnKnown", and a link still being set up looks the same as a working one.

Name the common newer mobile types, as well as Ethernet, Bluetooth and WiMAX links. Where a kind is still not recognised, include what the platform reports for it. Also show when the current link is only connecting or is roaming. Existing labels should otherwise stay as they are.

The two network helpers, getEnabledNetwork and getNetworkType, each turn a platform code into a word, and both throw away information at the same point. When the code is one they do not know, the result is a fixed word that says nothing about what was found. For text meant to help someone understand a device, that is the case where detail matters most.

In getNetworkType the comment admits the gap directly: the result stays "unknown" when the code is not one of the listed cases, and it gives NETWORK_TYPE_LTE as its example. LTE is an ordinary mobile technology, so this is hardly a rare corner. Worse, the same lower-case "unknown" also covers the situation where there is no context at all. A reader cannot tell a phone on LTE from a lookup that never took place.

In getEnabledNetwork the pattern repeats. Wi-Fi and mobile data have labels, and everything else reads "UnKnown". A tablet on a wired adapter or one sharing a connection over Bluetooth gets the same word as something truly exotic. The guard above it uses isConnectedOrConnecting, so a link that is still being negotiated also passes, and its label is identical to that of a link which already carries traffic.

For the mobile types I want the codes for iDEN, EVDO revision B, LTE, eHRPD and HSPA+ as ordinary cases, each returning its constant name as the existing ones do. These constants are compile-time integers, so an older device that never reports them is not affected by their presence in the switch. The open question is whether the SDK the project builds against has all of them; the comment already mentions the LTE one, and the others are of similar age or slightly newer, so probably yes.

I do not want to chase every later constant, though. The newest ones may not exist in the SDK used for the build, and the list would go stale again anyway. A default branch that keeps "unknown" and adds the number in brackets solves this for good. Someone can look the number up in the platform documentation, and the bare word is left to mean only that no telephony service was obtained. NETWORK_TYPE_UNKNOWN keeps its own case, so a platform that itself says it does not know still gives the upper-case label.

For the active link, the if chain would grow to five branches plus a fallback, and every branch would then need the state attached. I would rather move the mapping from type to label into a small helper that takes the NetworkInfo, and let getEnabledNetwork deal only with state. Wi-Fi and mobile keep their exact wording, and Ethernet, Bluetooth and WiMAX get labels in the same style. Any other type reads "UnKnown" followed by getTypeName in brackets, which is the platform's own word for it. If that name happens to be empty, the brackets are empty too, which is ugly but harmless.

Printing getTypeName for every type would be shorter, but it would replace the two familiar labels with whatever the platform calls them, and anyone searching stored text for "Wifi connection" would lose it. Using the numeric type in the fallback is the other option, in line with the mobile side. There, however, I have only an integer to work with, whereas NetworkInfo already carries a readable name, so the name is the better choice here.

State goes on the end of the label. If isConnected is false inside this block, the link must be connecting, because the guard has already let through only links that are one or the other, and both questions go to the same NetworkInfo object. So " (connecting)" is the right word and needs no further state lookup. Roaming comes from isRoaming on that same object and adds " (roaming)". It matters because roaming is a common reason for data to be restricted or slow. A connected link at home gets neither suffix, which keeps the common output unchanged.

Some concrete values: with an active, connected Ethernet link, the present code returns "UnKnown" and the new code returns "Ethernet connection". With mobile data still connecting while abroad, the present code returns "Mobile data connection", and the new code returns "Mobile data connection (connecting) (roaming)". A connected Wi-Fi link that is not roaming returns "Wifi connection" both before and after.

On the mobile side, LTE has the code 13. Today no case matches it and ret stays "unknown"; afterwards it is "NETWORK_TYPE_LTE". A code of 20, which none of the cases covers, also gives "unknown" now and gives "unknown (20)" afterwards. UMTS still gives "NETWORK_TYPE_UMTS", since its case is left alone.

Both helpers are private, so nothing outside can call them directly; the new wording reaches others only through the text built from them. The telemetry code takes the device ID and the hardware and OS facts from this class, not these network values, so its attributes do not move. If something parses the network words out of the assembled text, it would notice the longer forms, but I consider that unlikely, and it still has to be checked. The two comments describing the old fallbacks become false and must be rewritten together with the code.

A test should pin the unchanged results first: connected Wi-Fi, connected mobile data, and "No connection" when there is no active network. After those I would cover one newly named link, one type that goes to the fallback with its platform name, and the two suffixes alone and together, so that their order is fixed. For the mobile codes, LTE, an unlisted number and NETWORK_TYPE_UNKNOWN are enough to separate the three kinds of answer. A faked context returning prepared system services is probably the simplest way to drive all of this.

@@ -30,10 +30,10 @@
 public class DeviceInfo {
 
 	/**
-	 * Reports the kind of the active network. A network that is only connecting still counts. WIFI
-	 * and MOBILE get their own labels, and every other type reads "UnKnown". With no context, no
-	 * active network, or one that is neither connected nor connecting, the result is "No
-	 * connection".
+	 * Reports the kind of the active network, as named by getConnectionLabel. A network that is
+	 * only connecting still counts, but its label is followed by " (connecting)". A roaming
+	 * network has " (roaming)" added at the very end. With no context, no active network, or one
+	 * that is neither connected nor connecting, the result is "No connection".
 	 */
 	private static String getEnabledNetwork() {
 		NetworkInfo netInfo = null;
@@ -44,18 +44,39 @@
 			netInfo = connManager.getActiveNetworkInfo();
 			if(netInfo != null && netInfo.isConnectedOrConnecting())
 			{
-				int netType = netInfo.getType();
-				if(netType == ConnectivityManager.TYPE_WIFI)
-					return "Wifi connection";
-				else if(netType == ConnectivityManager.TYPE_MOBILE)
-					return "Mobile data connection";
-				else 
-					return "UnKnown";
+				String label = getConnectionLabel(netInfo);
+				// The check above leaves connecting as the only other state.
+				if(!netInfo.isConnected())
+					label += " (connecting)";
+				if(netInfo.isRoaming())
+					label += " (roaming)";
+				return label;
 			}			
 		}
 		return "No connection";
 	}
 	
+	/**
+	 * Names the kind of the given network. A type without a label of its own reads "UnKnown",
+	 * followed by the platform's name for that type in brackets.
+	 */
+	private static String getConnectionLabel(NetworkInfo netInfo) {
+		switch (netInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return "Wifi connection";
+		case ConnectivityManager.TYPE_MOBILE:
+			return "Mobile data connection";
+		case ConnectivityManager.TYPE_ETHERNET:
+			return "Ethernet connection";
+		case ConnectivityManager.TYPE_BLUETOOTH:
+			return "Bluetooth connection";
+		case ConnectivityManager.TYPE_WIMAX:
+			return "WiMAX connection";
+		default:
+			return "UnKnown (" + netInfo.getTypeName() + ")";
+		}
+	}
+
 	private static String getFormattedKernelVersion() {
 		try {
 			BufferedReader br = new BufferedReader(new FileReader("/proc/version"), 256);
@@ -201,9 +222,9 @@
 	 * Current network type
 	 */
 	private static String getNetworkType() {
-		// Stays "unknown" when there is no context or when the reported code is not one of the
-		// listed cases, for example NETWORK_TYPE_LTE. Only NETWORK_TYPE_UNKNOWN itself produces
-		// the upper-case label.
+		// Stays plain "unknown" only when there is no telephony service to ask. A reported code
+		// that is not one of the listed cases is added in brackets, for example "unknown (20)".
+		// Only NETWORK_TYPE_UNKNOWN itself produces the upper-case label.
 		String ret = "unknown";
 
 		TelephonyManager telephonyManager = getTelephonyService();
@@ -240,8 +261,26 @@
 			case TelephonyManager.NETWORK_TYPE_UMTS:
 				ret = "NETWORK_TYPE_UMTS";
 				break;
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				ret = "NETWORK_TYPE_IDEN";
+				break;
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				ret = "NETWORK_TYPE_EVDO_B";
+				break;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				ret = "NETWORK_TYPE_LTE";
+				break;
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				ret = "NETWORK_TYPE_EHRPD";
+				break;
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				ret = "NETWORK_TYPE_HSPAP";
+				break;
 			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 				ret = "NETWORK_TYPE_UNKNOWN";
+				break;
+			default:
+				ret = "unknown (" + type + ")";
 				break;
 			}
 		}
